Long runs of the Screen1 harness do more work than they need to. A step repeated many times pays extra per-step lookup and pattern overhead, and every wait wakes the thread many times per 10 ms slice just to check the clock. Waits and repeated taps should cost less, while each step and each slice behaves exactly as it does now.

Two loops carry almost all of the harness's running time: the per-step work in playOnce, which a step like btnFocus*1000 repeats a thousand times, and the slice loop in waitFor, which runs once per 10 ms of every wait. Both do avoidable work on each pass.

In waitFor, each slice waits for the wall clock in a loop that calls LockSupport.parkNanos(1000000). That means the thread wakes about every millisecond and reads System.nanoTime again, even when it already knows the slice boundary is several milliseconds away. For wait:60 there are 6000 slices, so the thread wakes roughly 60000 times just to find out it is still too early. I will compute how much time is left until start + done * 1000000 and park for all of it. The loop stays, because parkNanos can return early on a spurious wakeup, so the check is still repeated until the deadline has passed. The arithmetic is the same subtraction of two nanoTime values, so it stays safe against overflow in the same way. On the first slice, done is 0, so nothing parks and idleFor runs immediately, just as now. The same loop also calls shadowOf(Looper.getMainLooper()) on every slice. The main looper and its shadow do not change during one call, so I fetch the ShadowLooper once before the loop. ShadowLooper is already covered by the org.robolectric.shadows wildcard import. The comment above the loop gets one more sentence saying why the park asks for the whole gap.

In playOnce, the guard `part[0].matches("wait|choose")` builds a new regex Pattern on every step that has a second part, only to compare against two fixed words. Two equals calls give the same answer for every input, because matches has to cover the whole string, without that allocation. The default branch, which is the plain tap and the most common step, calls view(part[0]) twice. Each call runs lookupInFormEnvironment with Symbol.valueOf. For a bare name, part has length 1, so the local view is null at that point. I assign the result of one lookup to it and use that for both touchDown and performClick. A name that is not found still ends in a ClassCastException or NullPointerException, just as before, only now it comes from the single lookup.

I considered precompiling the whitespace pattern in play as well. It is compiled once per play call, not once per step, so it does not sit on the hot path. The splits on "\\*" and ":" already take String.split's fast path without compiling a regex. I leave them alone.

Nothing observable should change. waitFor(300) still makes 30 looper advances of 10 ms, and each advance still waits for its wall-clock boundary. btnFocus*3 still gives three TouchDown-then-Click pairs, now with three lookups instead of six. A check worth running is to play a script with wait:1 and a repeated tap, then confirm that shown() prints the same labels and toast text as before.

@@ -69,7 +69,7 @@
     String[] part = step.split(":", 3);
     // The second part of wait and choose is a number or button label, not a component, so no view
     // is looked up for them.
-    View view = part.length > 1 && !part[0].matches("wait|choose") ? view(part[1]) : null;
+    View view = part.length > 1 && !part[0].equals("wait") && !part[0].equals("choose") ? view(part[1]) : null;
     // Read before the step runs, so choose presses a button on the dialog an earlier step opened.
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     switch (part[0]) {
@@ -89,8 +89,8 @@
     case "wait": waitFor(Math.round(Double.parseDouble(part[1]) * 1000)); break;
     // The new activity replaces controller, so later lookups see the rebuilt screen.
     case "restart": controller.pause().stop().destroy(); start(); break;
-    // A bare name is a tap: TouchDown first, then Click.
-    default: touchDown(view(part[0])); view(part[0]).performClick();
+    // A bare name is a tap: TouchDown first, then Click, on one lookup of the view.
+    default: view = view(part[0]); touchDown(view); view.performClick();
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -103,14 +103,16 @@
   // The looper's time keeps pace with real time, in which the lamp controller answers.
   static void waitFor(long milliseconds)
   {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
     long start = System.nanoTime();
     // Each slice first parks until that much real time has passed since start, so waitFor(300)
-    // takes about 300 ms of wall time and 30 looper advances.
+    // takes about 300 ms of wall time and 30 looper advances. The park asks for the whole gap
+    // left at once, and repeats only because parkNanos may return early.
     for (long done = 0; done < milliseconds; done += 10) {
-      while (System.nanoTime() - start < done * 1000000) {
-        java.util.concurrent.locks.LockSupport.parkNanos(1000000);
+      for (long left; (left = done * 1000000 - (System.nanoTime() - start)) > 0; ) {
+        java.util.concurrent.locks.LockSupport.parkNanos(left);
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      looper.idleFor(Duration.ofMillis(10));
     }
   }
 
